The Irish VAT finder only recognises the seven-digit layout (IE, seven digits, one or two letters). Numbers in the older layout, where the second character is a letter, "+" or "*" (for example IE1A23456W or IE8+12345L), are still valid and appear in older documents, but today they are never found. Even when passed straight to the checksum check they come back FALSE or ERROR instead of being validated. The finder should detect the older layout in text and validate its check letter correctly, while numbers in the current layout behave exactly as before.

The finder builds its RegexNameFinder from a single pattern, VAT, which requires "IE", an optional space or hyphen, and then exactly seven digits. validateChecksum strips punctuation and whitespace, upper-cases, and then assumes fixed offsets: the seven characters after "IE" are digits and the check letter is at index 9. Both assumptions hold only for the seven-digit layout. The older layout is IE, a digit, then a letter, "+" or "*", then five digits and a single check letter, and the regex cannot match it because its second position is not a digit.

Calling validateChecksum directly on such numbers shows the damage. For "IE1A23456W" nothing is stripped, the "digits" are "1A23456", and Character.getNumericValue('A') yields 10, so the sum is 8 + 70 + 12 + 15 + 16 + 15 + 12 = 148. The remainder mod 23 is 10, which maps to 'J', and the result is FALSE even though the number is well formed. For "IE8+12345L" the punctuation strip removes the "+", leaving "IE812345L" with nine characters, so charAt(9) throws and the method returns ERROR.

The older layout converts to the current one by a fixed reshuffle: a leading zero, the five digits, the original first digit, then the same check letter. "IE1A23456W" becomes "IE0234561W", whose weighted sum is 0 + 14 + 18 + 20 + 20 + 18 + 2 = 92. Since 92 is exactly four times 23, the remainder is 0, the expected letter is 'W', and the result is TRUE. "IE8+12345L" becomes "IE0123458L", giving 7 + 12 + 15 + 16 + 15 + 16 = 81. The remainder is 12, which maps to 'L', so that one also passes. Reusing the existing arithmetic this way avoids a second checksum routine, and any later fix to the weighting applies to both layouts.

I detect the layout with a second pattern, LEGACY_VAT, added next to VAT in getRegexNameFinder under the same "ireland vat" type. I prefer this to loosening VAT itself. Widening \d{7} to allow a letter in position two would also admit the optional second letter and the separator group, and those belong only to the current layout. The two patterns cannot match the same text, because the character after the first digit is a digit in one and a non-digit in the other, so spans from the two never collide.

The rewrite has to happen before the existing cleanup, because that cleanup strips "+" and "*" as punctuation and would destroy the positions. A small helper compacts a copy of the input by upper-casing it and removing spaces and hyphens, then tests it against an anchored LEGACY_COMPACT pattern with three groups: the first digit, the five digits and the check letter. On a match it returns "IE0" followed by the five digits, the first digit and the letter. Otherwise it returns the input untouched. That untouched path matters. A current-layout number such as "IE1234567-T" reaches the existing stripping exactly as it does today, so every result for that layout stays the same. The helper needs java.util.regex.Matcher, which becomes a new import.

As for edge cases, lower-case input such as "ie 1a23456w" is upper-cased and de-spaced before matching, just as the current path upper-cases. The LEGACY_VAT pattern uses CASE_INSENSITIVE like VAT, so [A-Z] also covers lower-case letters in text. A check letter outside A to W in the old layout matches neither regex and fails LEGACY_COMPACT, so it falls through to the old path and behaves as before. Anything shorter than ten cleaned characters still ends in the catch block as ERROR, so that comment stays true. The "seven digits after the IE prefix" comment also stays accurate, because by then the older layout has already been turned into seven digits.

Nothing else in the file needs to change. The info JSON flags already say a regex, context and checksum method exist. findRegexPII passes validateChecksum as the checksum function, so matches from the new pattern are scored through the same route without further wiring.

A test should pin down several things. "IE1A23456W" and "IE8+12345L" should validate TRUE, and "IE1A23456B" should validate FALSE. A current-layout number, including one with a hyphen before the letter and one with a two-letter suffix, should give the same result as before. Text containing "IE 1A23456W" should produce a span, and text with a modern number should still produce exactly one span.

@@ -10,6 +10,7 @@
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -27,6 +28,17 @@
 	 */
 	private static final Pattern VAT = Pattern.compile("\\bIE[ -]?\\d{7}([.,\\- ]?)[A-W][A-IW]?\\b",
 			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches the older format: "IE", an optional space or hyphen, a digit, a letter or "+" or
+	 * "*", five digits, then a check letter A to W; matching ignores case.
+	 */
+	private static final Pattern LEGACY_VAT = Pattern.compile("\\bIE[ -]?\\d[A-Z+*]\\d{5}[A-W]\\b",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * The older format once spaces and hyphens are removed and letters upper-cased; the groups
+	 * hold the first digit, the five digits and the check letter.
+	 */
+	private static final Pattern LEGACY_COMPACT = Pattern.compile("IE(\\d)[A-Z+*](\\d{5})([A-W])");
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = true;
@@ -69,7 +81,7 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern[] patterns = { VAT };
+		Pattern[] patterns = { VAT, LEGACY_VAT };
 		return new RegexNameFinder(patterns, "ireland vat");
 	}
 
@@ -87,8 +99,25 @@
 
 	}
 
+	/**
+	 * Rewrites an older-format number (a digit, a letter, "+" or "*", five digits and a check
+	 * letter after "IE") into the equivalent seven-digit form: a leading zero, the five digits,
+	 * the first digit, then the check letter. Any other input is returned unchanged.
+	 */
+	private String normaliseLegacyFormat(String vat) {
+		String compact = vat.toUpperCase().replaceAll("[\\s\\-]+", "");
+		Matcher matcher = LEGACY_COMPACT.matcher(compact);
+		if (!matcher.matches()) {
+			return vat;
+		}
+		return "IE0" + matcher.group(2) + matcher.group(1) + matcher.group(3);
+	}
+
 	public PassType validateChecksum(String vat) {
 		try {
+			// Older-format numbers are rewritten first, before "+" and "*" are stripped below,
+			// so "IE1A23456W" is checked as "IE0234561W".
+			vat = normaliseLegacyFormat(vat);
 			vat = vat.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
 			// After upper-casing, everything but A-Z and 0-9 is removed, so "ie 1234567-t" becomes
 			// "IE1234567T" and the fixed offsets below line up.
